After a place without a building is picked, the search field shows its address followed by the coloured building hint, but editing that text gives wrong results. Only one character of a pasted house number survives, a letter typed inside the address lands at its end, and a replacement of equal length is ignored. The clear button brings the address back instead of emptying the field. House numbers of any length should be kept, address corrections should stay where they are made, with the cursor beside them, and clearing should empty the field at once.

When a place without a building is picked, onPlaceClick fills the field with the address, a space and the localized building hint, and buildingHint stays non-empty while that text is shown. In that state afterTextChanged does not search. It rewrites the text, and it judges the edit only by the total length of the new text and changeEnd, which onTextChanged sets to start + before. Those two numbers are too little to tell what the user did, and each of the faults in the field comes from that.

I use the address "Main St" (7 characters) and the hint "bld" (3) throughout, so the hinted text "Main St bld" has length 11. Typing "5" at the end gives length 12 with changeEnd 11. The present code takes the single character at 11 and writes "Main St 5", which is right. Pasting "12" at the same spot gives length 13, still with changeEnd 11, so only "1" is taken and the field reads "Main St 1". A house number lost in this way is easy to miss.

The longer branch also ignores where the insertion happens. If the user puts the cursor after "Mai" and types "x", the text becomes "Maixn St bld" and changeEnd is 3. The character at 3 is "x", but it is appended to the untouched address, so the result is "Main St x". The user is correcting a street name and gets a building instead.

An edit that keeps the length at 11 runs neither branch. Selecting "bld" and pasting "123" leaves "Main St 123" on screen, yet buildingHint is still set and no search starts for what the user now sees. The following edit is then judged as though the hint were still in the field, so the fault carries over to it.

The clear button fails because of the order of its two statements. It calls setText("") while buildingHint is still "bld", so the watcher sees an empty text with changeEnd 11. As 11 is greater than 7, the shorter branch writes "Main St" back, and only afterwards does the listener reset the hint. The user taps clear, sees the address again and has to tap a second time. Selecting everything and deleting it goes through the same branch with the same outcome.

The cure is to use the full description of the change that TextWatcher already supplies. I keep start, before and count from onTextChanged and pass them, with the new text, to rewriteHintedText. Adding another length comparison for each failing case would be smaller, but a length cannot distinguish an insertion in the street name from one after the hint. Comparing the old and new strings alone is not enough either: if the user selects everything and types "d", that letter looks like the surviving end of "bld".

The rule then becomes positional. A change that starts at or after the end of the address concerns the building, so the whole hint is replaced by what was entered, or simply disappears if nothing was. A change that starts inside the address is a correction of the address, so the edited text stays as it is and only the remainder of the hint is cut off. Typing "5" directly behind "Main St" starts at 7 and therefore still yields "Main St 5", as it does now.

Keyboards need some care here, because they may replace a whole word in order to change one letter. Typing "5" after the hint can arrive as "bld" replaced by "bld5", with start 8, before 3 and count 4. I therefore compare the entered text with the text it replaces and drop their common beginning, which leaves "5". A backspace that arrives as "bld" replaced by "bl" leaves nothing, so the field returns to "Main St". The cost is that selecting "bld" and typing "b" also gives "Main St". The present code gives the same result there, and the two events cannot be told apart.

For a correction inside the address, I cut at most the hint and its space, and never more than what follows the change. With "Maixn St bld", changeEnd becomes 4 and 8 characters follow it, so 4 are cut and "Maixn St" remains with the cursor at 4. If the user selects "St bld" and deletes it, nothing follows the change, nothing is cut, and "Main " remains. Today that deletion restores the full address. An empty text passes through the same rule and stays empty.

This also replaces the call to replace(replaceable, ""), which removes every occurrence of the hint, including one that belongs to the street name. It leaves a trailing space too: deleting the "n" of "Main" currently gives "Mai St " and will give "Mai St". The query that follows loses that space, which a search should hardly notice. The cursor also moves: it now goes to the end after such a deletion, and it will stay at 3, where the letter was removed.

A keyboard that replaces "St" with "St5" when the user types directly behind the address starts its change at 5, inside the address. The field then reads "Main St5", where the present code would insert a space. I accept this, because the same shape of event also carries a suggestion such as "Street" for "St", and keeping the user's literal text is the better answer for that one. The cursor sits after the hint once a place is picked, so typing there remains the ordinary path.

The choice between place.name and place.address can go. The hinted text is built from the address in onPlaceClick, so measuring it by the name would compare it with a text that is not in the field. I build that text in one function, hintedText(), and use it both when writing the field and when recognising it, so the two cannot drift apart. This relies on place being the clicked item by the time onPlaceClick asks for the text. The description of place has to stop mentioning the name.

The order of steps around setText matters, since every setText runs the watcher again. When onPlaceClick writes the hinted text, the new text equals hintedText() and the function returns without touching anything. In every other case buildingHint is emptied before setText, so the nested run takes the search branch, exactly as it does today. The clear listener gets the same order: hint first, then the empty text. The nested run overwrites the three stored offsets, which is harmless because they have already been passed as arguments.

Tests should fix the resulting text and cursor for "Main St bld": "5" and "12" appended, "123" over the hint, "x" inside "Main", a backspace in the hint, one in the address, and everything deleted. Each should also check that the hint is gone afterwards and that a search follows for the final text. A separate case should press clear in hint mode and expect an empty field after one tap. SearchPlaceActivity creates the fragment with no constructor arguments, and nothing here affects that.

@@ -74,8 +74,8 @@
     private var buildingHint = ""
 
     /**
-     * The last place picked without a building. The watcher measures the hinted text against its
-     * address or name.
+     * The last place picked without a building. Its address is the part of the hinted text that
+     * stands before the hint.
      */
     private var place = Place("", "", null, "", "", "", "", "geoservice","")
 
@@ -94,6 +94,49 @@
         activity?.finish()
     }
 
+    /**
+     * The text of the field in hint mode: the address of the picked place, a space and the hint.
+     */
+    private fun hintedText(): String = "${place.address ?: ""} $buildingHint"
+
+    /**
+     * Rewrites the field after an edit made in hint mode and leaves that mode. At start, the edit
+     * replaced before characters of the hinted text with count characters of the edited text. From
+     * the end of the address on, the entered text takes the place of the hint. Inside the address,
+     * the edit is kept where it was made and only the hint is removed.
+     */
+    private fun rewriteHintedText(edited: String, start: Int, before: Int, count: Int) {
+        val hinted = hintedText()
+        // This is the text onPlaceClick writes, so the user has not edited anything yet.
+        if (edited == hinted) return
+
+        val address = place.address ?: ""
+        val changeEnd = start + count
+        val text: String
+        val cursor: Int
+
+        if (start >= address.length) {
+            // A keyboard may replace the whole hint to add one character to it, so the beginning
+            // that the old and the new text share does not count as entered.
+            val entered = edited.substring(start, changeEnd)
+            val replaced = hinted.drop(start).take(before)
+            val building = entered.drop(entered.commonPrefixWith(replaced).length)
+            text = if (building.isEmpty()) address else "$address $building"
+            cursor = text.length
+        } else {
+            // The edit may have removed a part of the hint already. Only what follows the edit can
+            // still belong to the hint and the space before it.
+            text = edited.dropLast(minOf(edited.length - changeEnd, buildingHint.length + 1))
+            cursor = changeEnd
+        }
+
+        // The hint is cleared before setText, so the nested watcher call takes the search branch.
+        buildingHint = ""
+        val field = requireView().findViewById<AppCompatEditText>(R.id.etWhereEndPoint)!!
+        field.setText(text)
+        field.setSelection(cursor)
+    }
+
     private fun initClickListeners() {
         requireView().findViewById<View>(R.id.viewSelectOnMap)?.setSafeOnClickListener {
             val intent = Intent(activity, SelectPlaceActivity::class.java)
@@ -124,17 +167,20 @@
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivClear)?.setSafeOnClickListener {
+            // The hint is dropped before the field is cleared, so the watcher goes straight to the
+            // search branch and the field stays empty.
+            buildingHint = ""
             requireView().findViewById<AppCompatEditText>(R.id.etWhereEndPoint)!!.setText("")
-            // The field is cleared before this line, so later edits go straight to the search
-            // branch once the hint is gone.
-            buildingHint = ""
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.etWhereEndPoint)?.addTextChangedListener(object : TextWatcher {
 
-            // The end offset, in the old text, of the latest change. onTextChanged sets it as
-            // start + before, and afterTextChanged reads it.
-            private var changeEnd = 0
+            // The latest change: at changeStart, changeBefore characters of the old text gave way
+            // to changeCount characters of the new one. onTextChanged sets these values, and
+            // afterTextChanged reads them.
+            private var changeStart = 0
+            private var changeBefore = 0
+            private var changeCount = 0
 
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
@@ -144,36 +190,10 @@
                         requireView().findViewById<AppCompatImageView>(R.id.ivClear)!!.visibility = View.VISIBLE
                     }
 
-                    // While the building hint follows the chosen address, typing past it appends the typed
-                    // character to the address and deleting into it drops the hint
+                    // While the building hint follows the chosen address, an edit rewrites the text
+                    // and drops the hint
                     if (buildingHint.isNotEmpty()) {
-                        // Quick, popular and favourite places are measured by their name; other
-                        // places by their address.
-                        var address = if ((place.type == "quick" || place.type == "popular" || place.type == "favorite")) {
-                            place.name
-                        } else {
-                            place.address
-                        }
-
-                        // Example: address "Main St" (7) with hint "bld" (3) gives "Main St bld",
-                        // length 11, which is 7 + 3 + 1 and so runs neither branch. Typing "5" at
-                        // the end gives length 12 and changeEnd 11, so the char at 11 is taken and
-                        // the text becomes "Main St 5". buildingHint is cleared before setText, so
-                        // the nested watcher call takes the search branch.
-                        if (s.length > (address?.let { it.length + buildingHint.length } ?: 0) + 1) {
-                            val additionalAddition : String = s.subSequence(changeEnd, changeEnd + 1).toString()
-                            buildingHint = ""
-                            address += " $additionalAddition"
-                            requireView().findViewById<AppCompatEditText>(R.id.etWhereEndPoint)!!.setText(address)
-                            requireView().findViewById<AppCompatEditText>(R.id.etWhereEndPoint)!!.setSelection(address!!.length)
-                        } else if (s.length < (address?.let { it.length + buildingHint.length } ?: 0) + 1) {
-                            val replaceable = buildingHint
-                            buildingHint = ""
-                            address = if (changeEnd > (address?.length ?: 0)) address else s.toString().replace(replaceable, "")
-                            requireView().findViewById<AppCompatEditText>(R.id.etWhereEndPoint)!!.setText(address)
-
-                            if (s.isNotEmpty()) requireView().findViewById<AppCompatEditText>(R.id.etWhereEndPoint)!!.setSelection(address!!.length)
-                        }
+                        rewriteHintedText(s.toString(), changeStart, changeBefore, changeCount)
                     } else {
                         // The spinner shown here is hidden again in showPlaces.
                         showProgress()
@@ -187,7 +207,9 @@
             }
 
             override fun onTextChanged(entered: CharSequence, start: Int, before: Int, count: Int) {
-                changeEnd = start + before
+                changeStart = start
+                changeBefore = before
+                changeCount = count
             }
 
         })
@@ -251,17 +273,17 @@
                     // The hint is stored before setText, so the watcher run triggered by setText
                     // sees it.
                     buildingHint = StringUtils.getLocalizedString(getString(R.string.v5_query_building))
-                    val address = item.address + " $buildingHint"
-
-                    val spannable : Spannable = Spannable.Factory.getInstance().newSpannable(address)
+                    val hinted = hintedText()
+
+                    val spannable : Spannable = Spannable.Factory.getInstance().newSpannable(hinted)
                     val color = ContextCompat.getColor(context ?: return, R.color.hint_address)
                     val fcs = ForegroundColorSpan(color)
                     // The span covers the space plus the hint, from the end of the address to the
                     // end of the text, so only the hint is coloured.
-                    spannable.setSpan(fcs, item.address?.length ?: 0, address.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                    // The new text is exactly address + 1 + hint in length, so the watcher changes
-                    // nothing and sends no search.
+                    spannable.setSpan(fcs, item.address?.length ?: 0, hinted.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                    // The new text equals hintedText(), so the watcher changes nothing and sends no
+                    // search.
                     requireView().findViewById<AppCompatEditText>(R.id.etWhereEndPoint)!!.setText(spannable)
                     requireView().findViewById<AppCompatEditText>(R.id.etWhereEndPoint)!!.setSelection(spannable.length)
                 }
